The policy screen's binding never puts anything on screen. It looks up the title text view and the web view, then discards the title view, and its rebind step only resets the dirty counter. A screen that shows a policy must therefore reach past the binding to set the heading and load the page. The binding should be able to hold a policy title and a policy page address, show them through the normal rebind cycle, and leave the title from the layout alone until a title is actually given. That keeps the screen's display logic in one place.

The constructor receives the collected views from mapBindings. It passes the web view at slot 3 and the toolbar at slot 1 on to PolicyBindingBase. The title TextView at slot 2 goes only into a local variable, `tvTitle`, and is never used again. executeBindings takes the lock, sets `dirtyFlags` to 0 and returns. setVariable accepts any Parcelable and keeps nothing. The binding keeps the ordinary dirty-flag and rebind machinery, but no state flows through it into the views. Any caller wanting a heading or a loaded page has to find those views itself. That defeats the point of having the binding.

I want the binding to own two pieces of state: the policy title and the policy page address. Each gets a setter and a getter. The setters store the value under the same lock that guards `dirtyFlags`, mark a bit, and call `requestRebind()`, which the file already uses from invalidateAll. executeBindings then reads the flags and the values under the lock, clears the flags, and updates the views outside the lock. This follows the pattern the class already sets up, so I keep to it instead of pushing the values straight into the views from the setters. Going through requestRebind means updates get coalesced and applied on the binding's own schedule, the same as a full invalidation.

setVariable takes a Parcelable, which says nothing about titles or addresses. Reinterpreting it would change what existing callers get, since it returns true and ignores its argument today. I leave it exactly as it is and add named setters instead. I call them setPolicyTitle and setPolicyUrl rather than setTitle, so they cannot clash with anything the base class might declare.

The flags need a layout. invalidateAll currently writes 1, and the constructor relies on that to start with a pending rebind. So I keep bit 0x1 as the "everything" bit, and invalidateAll still writes exactly 1. The title gets 0x2 and the address 0x4. hasPendingBindings needs no change, because it already tests `dirtyFlags != 0`.

To update views from executeBindings I need the title view and the web view as fields. The title view is currently a local, so I turn it into a final field assigned from `bindings[2]`. I also cast `bindings[3]` to WebView again into a field of this class, so I don't depend on whatever name the base class gives its copy. The super call keeps its argument order, and the root-tag and invalidateAll lines stay as they are.

The main edge case is the first rebind after construction. The constructor calls invalidateAll, so the first executeBindings sees the "all" bit with no title and no address set. If a full rebind blindly applied the title, it would call setText(null) and wipe whatever heading the layout defines. So a full rebind applies the title only when one has been given. An explicit setPolicyTitle(null) carries the title bit, which lets a caller deliberately clear the heading. The address is applied only when it is non-null, because loading nothing makes no sense. It loads when either its own bit or the "all" bit is set, so an explicit invalidateAll reloads the current page.

Here are two concrete cases. First, a freshly constructed binding. Under the current lines, dirtyFlags is 1, executeBindings sets it to 0, and the views are untouched. Under the new lines, flags is 1, so the "all" check is true, but both values are null, so the title view keeps its layout text and nothing loads. The visible result is the same as today. Second, a caller sets the title "Privacy" and then an address. Today no such entry point exists and nothing changes. With the new code, dirtyFlags becomes 0x2 | 0x4, which is 6. executeBindings resets the flags to 0, then calls setText("Privacy") on the title view and calls loadUrl with the address on the web view.

The header comment claims that executeBindings only clears dirtyFlags and that no view is updated from it. That becomes false, so I rewrite it to describe the title and address being applied. The comment on setVariable stays true and stays unchanged. The only existing caller constructs the binding with a component and a view. Its constructor signature and behaviour are preserved, so it keeps compiling and gets the same initial state.

A test should pin down these cases. After construction and one executeBindings, the title view's text is unchanged and the web view has not loaded anything. After setPolicyTitle, hasPendingBindings is true, and after executeBindings the view shows the new text and hasPendingBindings is false. setPolicyTitle(null) clears the text. setPolicyUrl(null) never triggers a load, even after invalidateAll. A non-null address set before invalidateAll is loaded again on the next full rebind. The getters should return exactly what was last set.

@@ -1,8 +1,9 @@
 /*
  * Binds a policy screen made of a toolbar, a title and a web view. The constructor maps four slots
  * and gives the web view and toolbar to PolicyBindingBase. It then clears the root layout's tag,
- * tags the root with this binding and marks it dirty. executeBindings only clears dirtyFlags, so
- * no view is updated from here.
+ * tags the root with this binding and marks it dirty. The policy title and page address are kept
+ * here and applied by executeBindings: the title goes to the title view and the address is loaded
+ * in the web view. A full rebind leaves the layout's title alone until a title has been given.
  */
 package app.databinding;
 
@@ -35,6 +36,18 @@
 
     public long dirtyFlags = -1;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_URL = 0x4L;
+
+    private final TextView tvTitle;
+    private final WebView contentWebView;
+
+    @Nullable
+    private CharSequence policyTitle;
+    @Nullable
+    private String policyUrl;
+
     public PolicyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
     }
@@ -44,7 +57,8 @@
         // The web view comes before the toolbar, matching the base constructor's order.
         super(bindingComponent, root, (WebView) bindings[3], (Toolbar) bindings[1]);
 
-        TextView tvTitle = (TextView) bindings[2];
+        this.tvTitle = (TextView) bindings[2];
+        this.contentWebView = (WebView) bindings[3];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
 
         constraintLayout.setTag(null);
@@ -56,9 +70,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        String urlValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-            return;
+            titleValue = this.policyTitle;
+            urlValue = this.policyUrl;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_TITLE) != 0 || (all && titleValue != null)) {
+            this.tvTitle.setText(titleValue);
+        }
+        if (urlValue != null && (all || (flags & DIRTY_URL) != 0)) {
+            this.contentWebView.loadUrl(urlValue);
         }
     }
 
@@ -75,9 +101,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setPolicyTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.policyTitle = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getPolicyTitle() {
+        return this.policyTitle;
+    }
+
+    public void setPolicyUrl(@Nullable String url) {
+        synchronized (this) {
+            this.policyUrl = url;
+            this.dirtyFlags |= DIRTY_URL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized String getPolicyUrl() {
+        return this.policyUrl;
     }
 
     @Override
